Setting up a bucket in the default stream ranker takes several manual steps. Each priority bucket must be given the "not ranking chronologically" condition by hand, and a bucket that sorts by package must also go into a second, loosely typed list. Miss the first step and the bucket keeps claiming cards in chronological mode; miss the second and it never receives the package order; put the wrong kind of bucket in the list and building the ranker throws. Make these mistakes hard to commit. Bucket names, ranks, order, conditions and resulting rankings must stay as they are today.

The method that builds the ranker is mostly a long run of bucket constructions, and the knowledge of how a bucket must be wired is spread over all of them. Every bucket except the chronological one carries `rankChronologicallyConditionOff` as its last membership condition. The two old-interruptive buckets and the "Other" bucket are also put into a separate list called `buckets`, so that they can receive the package comparator later. Nothing ties these steps together; each bucket just repeats them.

The first risk is the gate. The condition is the negation of `isRankChronologicallyEnabled()`, while the bucket named "ChronologicalBucket" is admitted on the plain value of the same flag. Together they make the two ranking modes exclusive. If somebody adds a tenth priority bucket and leaves the gate off, the code compiles and works while the flag is off. With the flag on, the new bucket accepts cards alongside the chronological one, and the mode is no longer purely chronological.

The second risk is the package list. A bucket that sorts by package but is never added to `buckets` still ranks, only with its initial comparator for good, because the loop in `onPostExecute` never reaches it. That is a quiet fault: no exception, just an order that ignores the package settings. The present code guards against it with a comment saying that we have to track such buckets, which helps only the person who reads it.

The third risk is the opposite mistake. `buckets` is a `List<StreamItemRankerBucket>`, and it is turned into an `OnPackageComparator[]` with `toArray`. The compiler accepts any bucket in that list, since the element type of the target array is not checked against it. Only at run time does the copy find an element that does not implement the interface, and then it throws `ArrayStoreException` while the ranker is being built. The comment above the call admits as much. This is something the type system can settle.

So I want one small private helper that owns the bucket list and the listener list, with one method for each way a bucket can join. `BucketAssembler` has `addPriorityBucket`, which adds the conditions it is handed, then the gate, then puts the bucket in the list. `addPackageSortedBucket` records the bucket as a listener and then goes through `addPriorityBucket`, so a package-sorted bucket cannot escape the gate. `addChronologicalBucket` is the only route without the priority gate, and it applies the opposite condition instead. The call site now says what kind of bucket it adds, and the rest follows.

For the type check, `addPackageSortedBucket` takes a type variable bounded by both `StreamItemRankerBucket` and `OnPackageComparator`. The bucket must be both, because it goes into both lists. The old code held these buckets in variables of type `StreamItemRankerBucket`, which hides the interface; passing the freshly constructed `OldInterruptiveBucket` and `OtherBucket` directly keeps the precise type. Both must implement the interface already, otherwise today's `toArray` would fail on every build, so the bound should hold for them without touching those classes.

One alternative is to have a single add method that tests `instanceof OnPackageComparator` and registers the bucket by itself. That is shorter, but it hides the decision, and a bucket that is meant to be package-sorted but lacks the interface would slip through without a word. Another is to keep the present layout and loop over all buckets at the end to attach the gate. That would need an exception for the chronological bucket, and it would separate the gate from the place where a bucket is declared. I prefer the explicit methods.

A tempting further step is to fold the unread and read buckets into one routine called twice, as they mirror each other. I leave that out. The "Ongoing" bucket sits between the recent and the old unread buckets, while the read side has nothing in that spot, so a shared routine would either need a special case or shift the order in which buckets join the list. The list probably cares about that order, or at least I have no reason to bet that it does not.

Order matters inside a bucket as well, so I keep it. Today "UnreadJustInterrupted" gets `unreadCard`, then `alertingPinnedCard`, then the gate. In the new form the first two are passed in that order as trailing arguments and the helper appends the gate after its loop, which gives the same sequence. "Tutorial" and "Other" have no conditions of their own here, so they pass none, the loop does nothing, and the gate is the only condition added. "Ongoing" passes its one lambda; the explicit cast goes because the parameter type already says what the lambda is.

Take an unread card that is old, with the chronological flag off. Under the present lines `unreadCard` gives true and `rankChronologicallyConditionOff` gives `!false`, so "UnreadOldInterruptive" raises no objection from the conditions added here, while "ChronologicalBucket" gets false. Under the new lines `rankedByPriority` gives `!false` and `rankedChronologically` gives false: the same pair of answers. With the flag on, both versions turn the first into false and the second into true. For the listeners, `buckets` holds three entries today, in the order old unread, old read, other, and the array has length three; the new list holds the same three in the same order.

Now take the mistake instead of the normal case. If someone adds a `RecentInterruptiveBucket` to `buckets` today, and that class does not implement `OnPackageComparator`, the source compiles and `toArray` throws as soon as a ranker is built. Under the new lines, passing the same bucket to `addPackageSortedBucket` is a compile error, because no type fits both bounds. Likewise a new priority bucket cannot lack the gate unless its author bypasses the helper and reaches for `bucketList` directly, which stands out in review.

The flag must still be read each time a condition runs, not when the ranker is built. The present lambda does that, and its comment says so. I move the read into `isRankedChronologically`, next to `isOngoingRankedNormally`, which follows the same habit, and both conditions call it, one of them negated. That way the two modes cannot drift apart, since there is only one expression to change. The conditions are created once per assembler and shared by all its buckets, as the single gate object is today.

The background task needs little. It captured a final array and loops over it; now it captures a final `List<OnPackageComparator>`, and the same for-each loop works on it. The array was a snapshot and the list is the live one, but the assembler is a local of the build method and nothing is added after the task is submitted, so the listener set is settled by then. The ranker is returned over `assembler.bucketList`, which is filled in the same sequence as before. I leave the public rank constants and `PRIORITY_COMPARATOR` alone, because `OngoingBucket` and `OtherBucket` take their ranks and a comparator from this class.

A test should pin the outcome, not the helper. With the chronological flag on, a card that would otherwise fall into a priority bucket should land only in the chronological one; with it off, the reverse, and flipping the flag on an already built ranker should take effect at the next evaluation. A second test should let the package settings load and check that old unread, old read and other cards all follow the package order, since those are the three listeners. The bound on the package-sorted method needs no test, as the compiler checks it on every build.

@@ -5,7 +5,8 @@
  * puts the most recently interrupting or changed card first. The buckets that implement
  * OnPackageComparator are also collected, so that a background task can hand them a package-name
  * comparator once the package ranking settings load; until then they sort with their initial
- * comparators.
+ * comparators. BucketAssembler does the wiring that every bucket of a kind needs: the gate on
+ * chronological ranking and the collecting of the buckets that sort by package.
  */
 package com.google.android.clockwork.common.stream.ranker;
 
@@ -86,15 +87,7 @@
                             streamItemA.data.getLastPostedAsInterruptiveTime(),
                             streamItemA.data.getLastDiffedTime()));
         };
-        // Chronological bucket conditions.
-        StreamItemRankerBucket$BucketMembershipCondition rankChronologicallyConditionOff =
-                topItem -> {
-                    // Queries the flag on every evaluation instead of capturing it at build time,
-                    // and is the exact negation of the ChronologicalBucket condition.
-                    return !CommonFeatureFlags.INSTANCE.get(context).isRankChronologicallyEnabled();
-                };
-        List<StreamItemRankerBucket> buckets = new ArrayList<>();
-        StreamItemRankerBucketList bucketList = new StreamItemRankerBucketList();
+        BucketAssembler assembler = new BucketAssembler(context);
         // Tutorial rank depends on whether tutorials rank as interruptive.
         int tutorialBucketPriority = CommonFeatureFlags.INSTANCE.get(context).isTutorialRankAsInterruptiveEnabled()
                 ? HIGH_PRIORITY_AMBIENT_BUCKET
@@ -102,91 +95,62 @@
         // With the flag off the tutorial bucket gets rank 0; with it on, it gets
         // HIGH_PRIORITY_AMBIENT_BUCKET. HighPriorityTutorialBucket adds its own condition
         // requiring positive priority and a tutorial notification.
-        bucketList.addBucket(
-                new HighPriorityTutorialBucket("Tutorial", tutorialBucketPriority)
-                        .addMembershipCondition(rankChronologicallyConditionOff));
+        assembler.addPriorityBucket(
+                new HighPriorityTutorialBucket("Tutorial", tutorialBucketPriority));
         // Adds alertingPinnedCard on top of the same unread and recent-interruptive tests used by
         // UnreadRecentInterruptive.
-        bucketList.addBucket(
+        assembler.addPriorityBucket(
                 new RecentInterruptiveBucket(
                         context,
                         "UnreadJustInterrupted",
                         INTERRUPTED_BUCKET_JUST_INTERRUPTED,
                         innerBucketComparator,
-                        clock)
-                        .addMembershipCondition(unreadCard)
-                        .addMembershipCondition(alertingPinnedCard)
-                        .addMembershipCondition(rankChronologicallyConditionOff));
-        bucketList.addBucket(
+                        clock),
+                unreadCard,
+                alertingPinnedCard);
+        assembler.addPriorityBucket(
                 new RecentInterruptiveBucket(
                         context,
                         "UnreadRecentInterruptive",
                         INTERRUPTED_BUCKET_RECENT_INTERRUPTIVE,
                         innerBucketComparator,
-                        clock)
-                        .addMembershipCondition(unreadCard)
-                        .addMembershipCondition(rankChronologicallyConditionOff));
+                        clock),
+                unreadCard);
         // The extra condition is false whenever ongoing cards rank normally, so those cards must
         // then meet some other bucket's conditions.
-        bucketList.addBucket(
-                new OngoingBucket("Ongoing", innerBucketComparator, clock)
-                        .addMembershipCondition(
-                                (StreamItemRankerBucket$BucketMembershipCondition) topItem -> !isOngoingRankedNormally(context))
-                        .addMembershipCondition(rankChronologicallyConditionOff));
-        StreamItemRankerBucket oldInerruptiveUnreadBucket =
+        assembler.addPriorityBucket(
+                new OngoingBucket("Ongoing", innerBucketComparator, clock),
+                topItem -> !isOngoingRankedNormally(context));
+        assembler.addPackageSortedBucket(
                 new OldInterruptiveBucket(
-                        context, "UnreadOldInterruptive", INTERRUPTED_BUCKET_OLD_INTERRUPTIVE, innerBucketComparator);
-        oldInerruptiveUnreadBucket.addMembershipCondition(unreadCard);
-        oldInerruptiveUnreadBucket.addMembershipCondition(rankChronologicallyConditionOff);
-        // We have to track this bucket for updating when the package comparator arrives.
-        // Same applies to any bucket that uses package based comparators.
-        buckets.add(oldInerruptiveUnreadBucket);
-        bucketList.addBucket(oldInerruptiveUnreadBucket);
-        bucketList.addBucket(
+                        context, "UnreadOldInterruptive", INTERRUPTED_BUCKET_OLD_INTERRUPTIVE, innerBucketComparator),
+                unreadCard);
+        assembler.addPriorityBucket(
                 new RecentInterruptiveBucket(
                         context,
                         "ReadJustInterrupted",
                         NON_INTERRUPTED_BUCKET_JUST_INTERRUPTED,
                         innerBucketComparator,
-                        clock)
-                        .addMembershipCondition(readCard)
-                        .addMembershipCondition(alertingPinnedCard)
-                        .addMembershipCondition(rankChronologicallyConditionOff));
-        bucketList.addBucket(
+                        clock),
+                readCard,
+                alertingPinnedCard);
+        assembler.addPriorityBucket(
                 new RecentInterruptiveBucket(
                         context,
                         "ReadRecentInterruptive",
                         NON_INTERRUPTED_BUCKET_RECENT_INTERRUPTIVE,
                         innerBucketComparator,
-                        clock)
-                        .addMembershipCondition(readCard)
-                        .addMembershipCondition(rankChronologicallyConditionOff));
-        StreamItemRankerBucket oldInerruptiveReadBucket =
+                        clock),
+                readCard);
+        assembler.addPackageSortedBucket(
                 new OldInterruptiveBucket(
-                        context, "ReadOldInterruptive", NON_INTERRUPTED_BUCKET_OLD_INTERRUPTIVE, innerBucketComparator);
-        oldInerruptiveReadBucket.addMembershipCondition(readCard);
-        oldInerruptiveReadBucket.addMembershipCondition(rankChronologicallyConditionOff);
-        // We have to track this bucket for updating when the package comparator arrives.
-        buckets.add(oldInerruptiveReadBucket);
-        bucketList.addBucket(oldInerruptiveReadBucket);
-        StreamItemRankerBucket otherBucket =
-                new OtherBucket("Other", innerBucketComparator);
-        otherBucket.addMembershipCondition(rankChronologicallyConditionOff);
-        // We have to track this bucket for updating when the package comparator arrives.
-        buckets.add(otherBucket);
-        bucketList.addBucket(otherBucket);
-        bucketList.addBucket(
-                new ChronologicalBucket("ChronologicalBucket")
-                        .addMembershipCondition(
-                                topItem -> {
-                                    return CommonFeatureFlags.INSTANCE.get(context).isRankChronologicallyEnabled();
-                                }));
-
-        // toArray into an OnPackageComparator array works only if every element of buckets
-        // implements that interface; adding any other bucket to buckets would throw
-        // ArrayStoreException here.
-        final OnPackageComparator[] packageComparatorListeners =
-                buckets.toArray(new OnPackageComparator[buckets.size()]);
+                        context, "ReadOldInterruptive", NON_INTERRUPTED_BUCKET_OLD_INTERRUPTIVE, innerBucketComparator),
+                readCard);
+        assembler.addPackageSortedBucket(new OtherBucket("Other", innerBucketComparator));
+        assembler.addChronologicalBucket(new ChronologicalBucket("ChronologicalBucket"));
+
+        final List<OnPackageComparator> packageComparatorListeners =
+                assembler.packageComparatorListeners;
 
         // Load the package ranking in the background and hand the resulting comparator to the
         // buckets that sort by package.
@@ -219,7 +183,7 @@
 
         // Returned before the package ranking task finishes, so early rankings may not use package
         // order.
-        return new DynamicBucketRankerImpl(bucketList);
+        return new DynamicBucketRankerImpl(assembler.bucketList);
     }
 
     /**
@@ -228,4 +192,61 @@
     private static boolean isOngoingRankedNormally(final Context context) {
         return CommonFeatureFlags.INSTANCE.get(context).isOngoingRankNormallyEnabled();
     }
+
+    /**
+     * Evaluated inside the bucket conditions each time they run, not once at build time.
+     */
+    private static boolean isRankedChronologically(final Context context) {
+        return CommonFeatureFlags.INSTANCE.get(context).isRankChronologicallyEnabled();
+    }
+
+    /**
+     * Collects the buckets of one ranker in the order they are added. Each add method stands for
+     * one kind of bucket and does all the wiring which that kind needs.
+     */
+    private static final class BucketAssembler {
+
+        final StreamItemRankerBucketList bucketList = new StreamItemRankerBucketList();
+        /** The buckets that are waiting for the package comparator. */
+        final List<OnPackageComparator> packageComparatorListeners = new ArrayList<>();
+
+        // Exact complements, so that a card is never open to both kinds of bucket at once.
+        private final StreamItemRankerBucket$BucketMembershipCondition rankedByPriority;
+        private final StreamItemRankerBucket$BucketMembershipCondition rankedChronologically;
+
+        BucketAssembler(final Context context) {
+            rankedByPriority = topItem -> !isRankedChronologically(context);
+            rankedChronologically = topItem -> isRankedChronologically(context);
+        }
+
+        /**
+         * Adds a bucket that takes cards only while chronological ranking is off. The given
+         * conditions are added first, in order, and the chronological gate last.
+         */
+        void addPriorityBucket(
+                StreamItemRankerBucket bucket,
+                StreamItemRankerBucket$BucketMembershipCondition... conditions) {
+            for (StreamItemRankerBucket$BucketMembershipCondition condition : conditions) {
+                bucket.addMembershipCondition(condition);
+            }
+            bucket.addMembershipCondition(rankedByPriority);
+            bucketList.addBucket(bucket);
+        }
+
+        /**
+         * Adds a priority bucket that also has to be updated when the package comparator arrives.
+         * Any bucket that uses package based comparators belongs here.
+         */
+        <B extends StreamItemRankerBucket & OnPackageComparator> void addPackageSortedBucket(
+                B bucket, StreamItemRankerBucket$BucketMembershipCondition... conditions) {
+            packageComparatorListeners.add(bucket);
+            addPriorityBucket(bucket, conditions);
+        }
+
+        /** Adds a bucket that takes cards only while chronological ranking is on. */
+        void addChronologicalBucket(StreamItemRankerBucket bucket) {
+            bucket.addMembershipCondition(rankedChronologically);
+            bucketList.addBucket(bucket);
+        }
+    }
 }
